In `connect`, the old-device decision and the OTA configuration are each harder to read than they should be. `isOldDevice` is cleared and then set again further down, the PID is printed from inside the `if` condition, and three `RtkConfigure` properties get values that are overwritten a few lines later. Each value should be settled once and plainly, with the same routing, printed text and final configuration as today.

`connect` answers one question, whether the latest device uses the old protocol, but the answer is spread over several statements. It sets `isOldDevice` to false, evaluates a condition that also prints the PID through `apply`, registers the heart-rate listener, and only then sets `isOldDevice` to true. A reader has to combine the two assignments and the condition to see that the flag simply equals the result of the PID check. The `RtkConfigure` block has the same weakness: `secondaryFlag`, `tertiaryFlag` and `tag` are assigned twice, and a comment is needed to say that the later values win.

I want the flag assigned directly from `deviceInfo?.devicePid in supportedPids`, with the `if` testing the flag. Reading `lastDeviceInfo` into a local first lets the print become an ordinary statement under a null check. That also means the printed PID and the tested PID come from the same object, as they do today. Returning early for other devices would also work, but it would shift the indentation of the whole OTA setup for little gain. In the configuration I keep the second set of assignments, because those are the values in force when `RtkCore.initialize` receives the object.

Two inputs show that the outcome holds. When `lastDeviceInfo` is null, the present code prints nothing, finds that null is not in `supportedPids`, and leaves the flag false; the new code skips the print and assigns false from the same check. When `BuildConfig.DEBUG` is false, `secondaryFlag` and `tertiaryFlag` now go from true to false and `tag` goes from "Realtek" to "OTA". Afterwards each is assigned once, to false, false and "OTA", while `enabled` stays true and `level` stays 1.

The timing of the flag moves slightly. It becomes true before `setHeartRateChangeListener` is called instead of after it, and on a reconnect it keeps its previous value while the PID is read and printed. This would matter only if the registration threw or if another thread read the flag in that short window, and I accept that. A null connection still skips the registration and leaves the flag true, so I keep a comment saying so. Dropping the first assignments assumes that the `RtkConfigure` setters only store their values, which is probably so but should be checked against the library.

The device factory constructs this class with the application alone, and neither the constructor nor the signature of `connect` changes, so it needs no adjustment. A test should connect with a supported PID and then with an unsupported one, and check that routing returns to the base behaviour. It should also cover null device info, a null connection with a supported PID, and the final property values passed to `RtkCore.initialize`.

@@ -53,20 +53,19 @@
 
     override fun connect(mac: String) {
         super.connect(mac)
-        isOldDevice = false
-
-        // If lastDeviceInfo is null, the safe-call chain yields null, and null is not in
-        // supportedPids, so the device keeps the base behaviour; apply prints the PID only when
-        // info exists.
-        if (OdmTCConnectGaldaViaV1.lastDeviceInfo?.apply {
-                print("DraveLioOldDevice connect devicePid: $devicePid")
-            }?.devicePid in supportedPids) {
+        // The PID is printed only when device info exists.
+        val deviceInfo = OdmTCConnectGaldaViaV1.lastDeviceInfo
+        if (deviceInfo != null) {
+            print("DraveLioOldDevice connect devicePid: ${deviceInfo.devicePid}")
+        }
+        // Reassigned on each connect, so routing follows the latest device. Without device info
+        // the PID is null, which is not in supportedPids, so the base behaviour is kept.
+        isOldDevice = deviceInfo?.devicePid in supportedPids
+
+        if (isOldDevice) {
             val connection: CRPBleConnection? = ConnectionHelper.getBleConnection()
-            // A null connection skips listener registration, yet isOldDevice below is still set to
-            // true.
+            // A null connection skips listener registration, yet isOldDevice stays true.
             connection?.setHeartRateChangeListener(heartRateListener)
-            // Cleared at the start of each connect, so routing follows the latest device.
-            isOldDevice = true
 
             // The flag is set before the coroutine is launched, so a second connect made before
             // the launched work runs does not start another initialisation.
@@ -79,12 +78,7 @@
                     // OTA脚手架初始化
                     RtkCore.initialize(application, RtkConfigure().apply {
                         enabled = true
-                        secondaryFlag = true
-                        tertiaryFlag = true
-                        tag = "Realtek"
                         level = 1
-                        // Later assignments win: secondaryFlag, tertiaryFlag and tag end up as
-                        // BuildConfig.DEBUG, BuildConfig.DEBUG and "OTA".
                         secondaryFlag = BuildConfig.DEBUG
                         tertiaryFlag = BuildConfig.DEBUG
                         tag = "OTA"
